The cover strip only comes out right if count, height and clip are set once, in that order. A count given to setSelectNum leaves the cells at their old width until setItemHeight runs, and never changes the frames of a clip already loaded. setItemHeight throws away the frames on show. A second setVideoPath leaves the first extraction running and mixes both clips' frames. All three should work at any time: the strip always shows the current clip, count and height. When a loaded clip is replaced or re-split, the selection returns to the start and the pick listener hears time 0.

The strip has three inputs: how many cells it has, how tall they are, and which clip fills them. Today each setter handles its own input and ignores what the others have already done. setSelectNum only stores the number, setItemHeight rebuilds the layout with an empty adapter, and setVideoPath starts an extractor without asking whether one is already running. The comments in these methods admit it by telling the caller to use them in a fixed order.

The count is the plainest case. Take a 1080 px screen at density 3. The constructor lays out ten cells of (1080 − 150) / 10 = 93 px and a strip of 93 * 10 + 42 = 972 px. If setSelectNum(7) comes next and then setVideoPath, seven frames are requested while the strip still has 93 px cells and room for ten. With the new lines, setSelectNum(7) itself gives 930 / 7 = 132 px cells and a strip of 132 * 7 + 42 = 966 px before any clip is loaded.

The clip case is worse, because it goes wrong without any visible sign of why. A second setVideoPath overwrites the frameExtractor field, so nothing can release the first extractor any more. Both extractors share one listener and one handler, and every frame that arrives goes to adapter.addItem. With the default count, two clips in a row can leave up to twenty cells in a strip sized for ten, in whatever order the frames arrive.

Both initView and setItemHeight contain the same layout steps, differing only in how the height is found. I want one method, layoutStrip, that derives everything from the current fields, and both entry points should call it. Otherwise setSelectNum would need a third copy. The worked example about the cell sizes moves along with the formula it explains.

The height needs a memory for this to work, since a later change of count must not fall back to 16:9 after a caller has asked for a fixed height. I keep the pixel value in a nullable Integer, with null meaning that nobody has set one. A zero or negative test would be shorter, but it would give setItemHeight(0) a new meaning, and I have no reason to change what that call does.

A new cell size needs a new adapter, because the size goes in through the CoverFrameAdapter constructor. The only other operation I can rely on is addItem, so I cannot assume the adapter can be emptied or asked for its contents. The picker therefore keeps its own list of the frames on show, and showFrames builds an adapter from that list. The same method serves a height change, where the list is kept, and a new clip, where it has just been cleared.

Releasing the old extractor is necessary but not enough. Frames travel as messages, so some may already be queued when the next clip is set, and an extractor probably cannot promise that no callback is under way at the moment it is released. I number the loads, give each load its own listener that stamps its number into arg1, and have the handler drop any message whose number is not the latest.

That is also why the single frameListener field has to go: a shared listener reading the current number at callback time would stamp a late frame of the old clip as belonging to the new one. The comparison happens in handleMessage, on the thread that built the view, and the setters touch views and so belong on that thread as well. The counter then needs no locking. Removing queued messages with removeMessages would be simpler, but it misses a frame still being saved when the switch happens.

The order inside setVideoPath matters when the new path is bad. The metadata is read and the new extractor is created and given its count before anything of the old clip is touched. If either step throws, the exception still reaches the caller as it does now, and the previous clip keeps its extractor, its duration and its frames. For a moment two extractors exist, but only one has been started; I expect creation alone to be light, though that is worth checking on a device.

When the count changes on a loaded clip, the existing frames are spread over the wrong number of cells, so they have to be extracted again. setSelectNum does this by calling setVideoPath with the remembered path. That reads the duration a second time, which is a small price for having a single way to start a load. An unchanged number returns early, so no work is repeated. One side effect is that setSelectNum can now throw what setVideoPath throws, and a count of zero fails right there in the division, not at the next layout.

The selection cannot simply stay where it is after such a reload. It is a pixel distance, and with another clip or another cell width the same distance stands for another moment; with wider cells it might even point past the end. I put it back to 0 and report time 0 to the listener, so that nobody keeps a time from the old frames. A first load does neither, so a position set in advance survives. A height change leaves the distance alone, since the cell width does not change; whether the indicator holds its marker through setSize still has to be checked.

release gets one extra step: it forgets the path. Without that, a setSelectNum after release would start extracting into a folder that is being deleted, where today it only stores a number. It also means a later setVideoPath does not release the same extractor twice. JPEGs of a replaced clip stay in the cache folder until release deletes it, which is what already happens to every saved frame.

The cover activity calls setSelectNum(7), setItemHeight(56) and setVideoPath, and only then sets its listener and the saved position. That sequence ends with the same cell width, height and frame count as before. The layout runs once more along the way, and since it is the first load there is no reset and no callback.

Tests should pin the order independence first: count then height, and height then count, must give the same cell size. Next, after a second setVideoPath, a message carrying the earlier load's number must not add a cell, and the first extractor must have been released. A height change after three frames have arrived must still show those three. Last, a failing second path must leave the first clip's frames in place, and the listener must hear 0 on a reload but nothing on a first load.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCoverPicker extends RelativeLayout {
     /**
@@ -63,26 +65,48 @@
      */
     private int itemWidth;
 
+    private int itemHeight;
+
+    /**
+     * Cell height in pixels chosen through setItemHeight; null means 16:9 of the cell width.
+     */
+    private Integer fixedItemHeight;
+
+    /**
+     * The loaded clip; null before setVideoPath and after release.
+     */
+    private String videoPath;
+
+    /**
+     * Frames on show, kept so that a new adapter can be filled with them.
+     */
+    private final List<VideoEditInfo> frames = new ArrayList<>();
+
+    /**
+     * Number of the latest load. Frames stamped with an older number are dropped.
+     */
+    private int loadId;
+
     private PickTimeListener pickTimeListener;
 
-    private FrameListener frameListener = new FrameListener() {
-        @Override
-        public void onFrameExtracted(Bitmap bitmap, long timestamp, int index) {
-            String path = saveFrame(bitmap, cachePath, timestamp);
-            VideoEditInfo info = new VideoEditInfo();
-            info.path = path;
-            info.time = timestamp;
-            Message msg =
-                    frameHandler.obtainMessage(FrameHandler.FRAME_IN);
-            msg.obj = info;
-            frameHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
+    // Each load has its own listener, so a late frame still carries the number of its own load.
+    private FrameListener createFrameListener(final int load) {
+        return new FrameListener() {
+            @Override
+            public void onFrameExtracted(Bitmap bitmap, long timestamp, int index) {
+                String path = saveFrame(bitmap, cachePath, timestamp);
+                VideoEditInfo info = new VideoEditInfo();
+                info.path = path;
+                info.time = timestamp;
+                frameHandler.sendMessage(frameHandler.obtainMessage(FrameHandler.FRAME_IN, load, 0, info));
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 
     public VideoCoverPicker(Context context) {
         this(context, null);
@@ -99,30 +123,12 @@
     }
 
     private void initView() {
-        int padding = DensityUtil.dipToPx(getContext(), 7.0F);
-        // The strip fills the screen width minus 50 dp, split into selectNum cells that are 16:9
-        // tall. For example, a 1080 px screen at density 3 gives (1080 − 150) / 10 = 93 px cells,
-        // 93 * 16 / 9 = 165 px high, and a strip width of 93 * 10 + 2 * 21 = 972 px.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 50.0F)) / selectNum;
-        int itemHeight = itemWidth * 16/9;
         View.inflate(context, R.layout.lf_layout_cover_picker, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.width = itemWidth * selectNum + padding * 2;
-        params.height = itemHeight;
-        recyclerView.setLayoutParams(params);
-        adapter = new CoverFrameAdapter(context, itemWidth, itemHeight);
-        recyclerView.setAdapter(adapter);
+        layoutStrip();
         // The handler is created here, so it uses the Looper of the thread running the
         // constructor, and frame messages are handled on that thread.
         frameHandler = new FrameHandler(this);
         VideoCoverPickIndicator pickIndicator = (VideoCoverPickIndicator) findViewById(R.id.chooseBg);
-        ViewGroup.LayoutParams iParams = pickIndicator.getLayoutParams();
-        iParams.width = itemWidth * selectNum + padding * 2;
-        iParams.height = itemHeight;
-        pickIndicator.setLayoutParams(iParams);
-        pickIndicator.setSize(itemWidth, itemHeight, padding);
         VideoCoverPickIndicator.PositionListener listener = new VideoCoverPickIndicator.PositionListener() {
             @Override
             public void onPositionChanged(float distance) {
@@ -154,10 +160,15 @@
     }
 
     public void setSelectNum(int num) {
-        // The value is only stored. The cell layout built in the constructor keeps the old count
-        // until setItemHeight rebuilds it, and setVideoPath reads it for the frame count, so call
-        // this before both.
+        if (num == selectNum) {
+            return;
+        }
         selectNum = num;
+        layoutStrip();
+        // The frames of a loaded clip are spread over the old count, so they are extracted again.
+        if (videoPath != null) {
+            setVideoPath(videoPath);
+        }
     }
 
     /**
@@ -166,20 +177,38 @@
      * @param height 高度，单位dp
      */
     public void setItemHeight(int height) {
-        // Rebuilds the strip with the given height in dp and a new adapter. Frames already added
-        // to the old adapter are no longer shown, so call this before setVideoPath. Unlike
-        // initView, the cell height here does not follow 16:9.
+        // From here on this height replaces the 16:9 one. Frames already on show are kept.
+        fixedItemHeight = DeviceUtils.dipToPx(height, getContext());
+        layoutStrip();
+    }
+
+    /**
+     * Gives the strip a new adapter with the current cell size, filled with the kept frames.
+     */
+    private void showFrames() {
+        adapter = new CoverFrameAdapter(context, itemWidth, itemHeight);
+        for (VideoEditInfo info : frames) {
+            adapter.addItem(info);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void layoutStrip() {
         int padding = DensityUtil.dipToPx(getContext(), 7.0F);
-        int itemHeight = DeviceUtils.dipToPx(height, getContext());
+        // The strip fills the screen width minus 50 dp, split into selectNum cells that are 16:9
+        // tall unless a height was set. For example, a 1080 px screen at density 3 gives
+        // (1080 − 150) / 10 = 93 px cells, 93 * 16 / 9 = 165 px high, and a strip width of
+        // 93 * 10 + 2 * 21 = 972 px.
         itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 50.0F)) / selectNum;
+        itemHeight = fixedItemHeight != null ? fixedItemHeight : itemWidth * 16/9;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         params.width = itemWidth * selectNum + padding * 2;
         params.height = itemHeight;
         recyclerView.setLayoutParams(params);
-        adapter = new CoverFrameAdapter(context, itemWidth, itemHeight);
-        recyclerView.setAdapter(adapter);
+        showFrames();
 
         VideoCoverPickIndicator pickIndicator = (VideoCoverPickIndicator) findViewById(R.id.chooseBg);
         ViewGroup.LayoutParams iParams = pickIndicator.getLayoutParams();
@@ -199,10 +228,28 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             retriever.release();
-            videoDuration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
-            frameExtractor = FrameSourceFactory.create(path);
-            frameExtractor.setFrameCount(selectNum);
-            frameExtractor.setFrameListener(frameListener);
+            long newDuration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
+            FrameExtractor extractor = FrameSourceFactory.create(path);
+            extractor.setFrameCount(selectNum);
+            // The new clip could be opened, so only now is a clip loaded earlier given up.
+            boolean replacing = videoPath != null;
+            if (replacing) {
+                frameExtractor.release();
+            }
+            loadId++;
+            extractor.setFrameListener(createFrameListener(loadId));
+            frameExtractor = extractor;
+            videoPath = path;
+            videoDuration = newDuration;
+            frames.clear();
+            showFrames();
+            if (replacing) {
+                // The old distance would stand for another moment now, so the selection starts over.
+                setCurrent(0F);
+                if (pickTimeListener != null) {
+                    pickTimeListener.onPickTime(0);
+                }
+            }
             frameExtractor.start();
         } catch (Throwable e) {
             // Any failure, including checked exceptions from the retriever, reaches the caller
@@ -218,6 +265,8 @@
     public void release() {
         // Needs an earlier setVideoPath, since that is where frameExtractor and cachePath are set.
         frameExtractor.release();
+        // Without a path, a later setSelectNum does not start extracting again.
+        videoPath = null;
         // The folder is deleted on a new thread, so the file I/O stays off the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -229,8 +278,8 @@
 
     /**
      * Static and holding only a WeakReference, so queued frame messages do not keep the view
-     * alive. Messages that arrive after the view is collected, or before an adapter exists, are
-     * dropped.
+     * alive. Messages that arrive after the view is collected, before an adapter exists, or from
+     * an earlier load are dropped.
      */
     private static class FrameHandler extends Handler {
         private static final int FRAME_IN = 0;
@@ -246,8 +295,9 @@
             if (picker != null) {
                 switch (msg.what) {
                     case FRAME_IN:
-                        if (picker.adapter != null) {
+                        if (picker.adapter != null && msg.arg1 == picker.loadId) {
                             VideoEditInfo info = (VideoEditInfo) msg.obj;
+                            picker.frames.add(info);
                             picker.adapter.addItem(info);
                         }
                         break;
